The sampling controller tests leave several parts of the exported statistics unpinned. Every code they store exists in the cached file, so nobody checks that a code the file lacks is still counted, with empty text. The sampling language is only checked when the evaluate table has rows. The tags field is checked on a single row. Neither the clear test nor the upgrade test looks at what a later store actually exports. The suite should pin these cases so that a regression in counting, text lookup or language selection fails a test.

The suite drives the shared controller through storeCodeRetrieved and reads everything back through getStatisticResult. Each exported row is a JSON object with code, value, count, language, dataTag and tags. setUp writes a cached file mapping "hello" to "Hallo" and "bye" to "Tschüss", sets the target language to "de" and the user tag to "vip", and clears both tables. Every test therefore starts from a known, empty state with a known text source.

The first test is the richest. It shows that rows keep the language they were stored under, and that the text is looked up by the row's language rather than the current one. The two "de" rows still export "Hallo" and "Tschüss" after the target language has moved to "fr". It also shows that the evaluate table's language wins for getSamplingLanguage. Around that test there are gaps.

First, the tags check reads only result.getJSONObject(0). A controller that wrote the tag only into the normal table, or only on the first insert, would pass. I want to check every row of the result, including the evaluate row at index 2, against "vip". I loop over result.length() and leave the value alone, because UserProfile.USER_TAG does not change during the test. This tightens the existing check and loosens nothing.

Second, the clear test proves that the tables are empty and the language is null, but not that the next store starts fresh. If clearing dropped rows but left a counter cached somewhere, or if the clear left the table unusable, the empty-result assertion would still pass. I add a store of "hello" into the normal table after the clear. I expect exactly one row: code "hello", value "Hallo", count 1, language "de", type TYPE_SAMPLING_NORMAL. Before the clear "hello" had been stored once, so a count of 2 would reveal a leftover.

Third, the upgrade test only counts rows after onUpgrade. A recreated table with a wrong column layout could still produce one row. I replace the bare length check with a full row check. After the upgrade, storing "bye" in the evaluate table should export "bye", "Tschüss", count 1, language "de", type TYPE_SAMPLING_EVALUATE. The language is still "de" because setUp set it and this test never changes it.

Both of those tests then call assertRow, which declares throws Exception because JSONObject getters throw checked JSONException. Their signatures must gain throws Exception, as the first test already has. I don't wrap the calls in try and catch, because that would hide the failure the check is meant to report.

Fourth, nothing covers a code that is missing from the cached file. The first test's comment already establishes that a missing text exports as an empty string, there for the "fr" case. The natural next case is a "de" code the file simply lacks. I store "unknown" twice in the normal table. The result should be a single row with code "unknown", value "", count 2, language "de", normal type. Today no test fails if the controller skips such codes, or if the export throws on a missing key. This case catches both, and it shows that counting does not depend on the lookup succeeding.

Fifth, the sampling language is only observed when the evaluate table has a row. I add a case that stores "bye" in the normal table under "de", then switches the target language to "fr" before reading. The row should still say "de" with text "Tschüss", consistent with the first test's behaviour. getSamplingLanguage should then be "de": it comes from the rows that were read, not from the current target language, and an empty evaluate table does not override it. With the old suite, a controller that simply returned Const.TARGET_LAN from getSamplingLanguage would pass the first test, since both are "fr" there. This case tells the two apart, because "fr" is current but "de" is expected.

I keep these as separate test methods rather than folding them into the first test. setUp's clear gives each one a clean table, and their row indices then don't depend on the first test's ordering. The new methods sit just above the private assertRow helper, next to the other tests, and reuse it so every row check stays field by field. No new imports are needed. JSONArray, Const, the type constants and assertNull are all already imported and used.

To spell out one example: today, a controller that exported codes missing from the cached file as absent rows would give a zero-length result for the "unknown" stores, and every existing test would stay green. Under the new case the length assertion expects 1 and fails. Likewise, today a clear that reset rows but resumed counting at 2 would pass. The new check after the clear expects a count of 1. Everything the existing assertions check remains in place, and the comment on the tags check is updated so it describes the whole-result loop.

@@ -68,14 +68,16 @@
         assertRow(result.getJSONObject(1), "bye", "Tschüss", 1, "de", SamplingDBController.TYPE_SAMPLING_NORMAL);
         // the cached file is of "de", so under "fr" the code has no text
         assertRow(result.getJSONObject(2), "hello", "", 1, "fr", SamplingDBController.TYPE_SAMPLING_EVALUATE);
-        // The tags field carries UserProfile.USER_TAG as set in setUp.
-        assertEquals("vip", result.getJSONObject(0).getString("tags"));
+        // The tags field carries UserProfile.USER_TAG as set in setUp, on every row of both tables.
+        for (int i = 0; i < result.length(); i++) {
+            assertEquals("vip", result.getJSONObject(i).getString("tags"));
+        }
         // the evaluate table is read last, so its language wins
         assertEquals("fr", controller.getSamplingLanguage());
     }
 
     @Test
-    public void clearEmptiesBothTablesAndForgetsTheLanguage() {
+    public void clearEmptiesBothTablesAndForgetsTheLanguage() throws Exception {
         controller.storeCodeRetrieved(false, "hello");
         controller.storeCodeRetrieved(true, "bye");
         // Reading the statistics sets the sampling language, as the first test shows, so the clear
@@ -86,10 +88,16 @@
 
         assertNull(controller.getSamplingLanguage());
         assertEquals(0, controller.getStatisticResult().length());
+
+        // A store after the clear starts counting from one again rather than resuming the old count.
+        controller.storeCodeRetrieved(false, "hello");
+        JSONArray result = controller.getStatisticResult();
+        assertEquals(1, result.length());
+        assertRow(result.getJSONObject(0), "hello", "Hallo", 1, "de", SamplingDBController.TYPE_SAMPLING_NORMAL);
     }
 
     @Test
-    public void anUpgradeDropsAndCreatesTheTables() {
+    public void anUpgradeDropsAndCreatesTheTables() throws Exception {
         controller.storeCodeRetrieved(false, "hello");
         SamplingDBHelper helper = SamplingDBHelper.getInstance();
 
@@ -98,8 +106,34 @@
 
         assertEquals(0, controller.getStatisticResult().length());
         controller.storeCodeRetrieved(true, "bye");
-        // After the upgrade a new store still works and yields exactly one row.
-        assertEquals(1, controller.getStatisticResult().length());
+        // After the upgrade a new store still works and yields exactly one complete row.
+        JSONArray result = controller.getStatisticResult();
+        assertEquals(1, result.length());
+        assertRow(result.getJSONObject(0), "bye", "Tschüss", 1, "de", SamplingDBController.TYPE_SAMPLING_EVALUATE);
+    }
+
+    @Test
+    public void aCodeMissingFromTheCachedFileIsCountedWithAnEmptyText() throws Exception {
+        controller.storeCodeRetrieved(false, "unknown");
+        controller.storeCodeRetrieved(false, "unknown");
+
+        JSONArray result = controller.getStatisticResult();
+        // The code is still counted; only its text is empty, as for a language the file does not hold.
+        assertEquals(1, result.length());
+        assertRow(result.getJSONObject(0), "unknown", "", 2, "de", SamplingDBController.TYPE_SAMPLING_NORMAL);
+    }
+
+    @Test
+    public void withOnlyTheNormalTableItsLanguageIsTheSamplingLanguage() throws Exception {
+        controller.storeCodeRetrieved(false, "bye");
+        // The target language moves on before reading, so the sampling language must come from the rows.
+        Const.TARGET_LAN = "fr";
+
+        JSONArray result = controller.getStatisticResult();
+        assertEquals(1, result.length());
+        assertRow(result.getJSONObject(0), "bye", "Tschüss", 1, "de", SamplingDBController.TYPE_SAMPLING_NORMAL);
+        // the evaluate table is empty, so nothing overrides the normal table's language
+        assertEquals("de", controller.getSamplingLanguage());
     }
 
     /**
